The knowledge-point links under a question can point at the wrong item. When a linked word, phrase or grammar item has no row in its lookup table, it gets no text, but its id and type are still recorded. From then on every link shows one item's text but carries the id of another and opens practice for that other item. Separately, every link's data-type is the type of the last linked row, not its own type. Each link should carry the text, id and type of one and the same linked item, and items with no text should be left out entirely.

In buildKnowledgePointHtml the cursor over ts_link_knowldge feeds three parallel lists. For every row, knowledgenum and knowledgetype get an entry at once. knowledgetext gets an entry only if the word, phrase or grammar lookup finds a matching row, and only for types 1, 2 and 3. The output loop then runs j over knowledgetext and reads knowledgenum.get(j) and knowledgetype.get(j) as if the three lists were aligned. They stop being aligned as soon as one lookup misses or a row has an unknown type. Every later link then pairs one row's text with an earlier row's id and type.

The second fault is the int type variable. It is overwritten on every row, and the comment above that assignment says as much. All data-type attributes are written from it, so they all get the last row's type. Because the query orders by KnowledgeType, that is the largest type present. practicePoint already gets the per-row value from knowledgetype, so the same anchor can disagree with itself between data-type and onclick.

Here is an example with a miss. Say the test links (type 1, id 15) whose word row is missing, (1, 20) with text "apple", and (3, 7) with text "tense". Today text is [apple, tense], num is [15, 20, 7], type list is [1, 1, 3] and type ends at 3. The "apple" link gets data-type 3, data-id 15 and practicePoint(1,15). The "tense" link gets data-type 3, data-id 20 and practicePoint(1,20). Both links point at the wrong item. After the fix, text is [apple, tense], num is [20, 7] and types are [1, 3]. "apple" gets data-type 1, data-id 20 and practicePoint(1,20). "tense" gets data-type 3, data-id 7 and practicePoint(3,7).

Even with no misses, links (1, 15, "go") and (2, 4, "look after") both get data-type 2 today. After the fix they get 1 and 2, matching their onclick.

I could add the id and type inside each of the three lookup branches, next to knowledgetext.add. That repeats the same two lines three times, and a fourth type added later would easily miss them. I could also collect the text into a local and add all three at the end. But then I would have to rewrite each branch, and a word whose stored text is null would behave differently from today. The smallest change that keeps the branches as they are is this. Before the lookups I note knowledgetext.size() in textCountBefore. After the lookups I add temp_num and temp_type to the other two lists only if the text list grew. Any row that yields text, null text included as today, then yields exactly one entry in each list, and any row that yields none is skipped entirely.

For data-type I write knowledgetype.get(j), the same value practicePoint already uses. That makes the int type variable useless, so it goes away along with the comment that describes its last-row behaviour. The header comment about the lists and the comment on the lookup now have to describe the new alignment and the skip rule. The loop still walks every row, closes each inner cursor and moves on, so only the bookkeeping changes.

Edge cases. A test with no linked rows, or with rows where every lookup misses, still leaves knowledgetext empty, so the method still returns the empty string. The page builder uses that emptiness check to decide whether to show the block, so it sees the same result as before. A test where every lookup succeeds and all rows share one type gives the same markup as today, because the lists were already aligned and the last-row type equals every row's type. The "; " separator anchors and the isAnswer switch are untouched. The id attribute built from buttonid is untouched too.

A test should seed ts_link_knowldge with three rows for one TestId, one of them missing from its lookup table. It should then check that every anchor's data-id matches the id inside its practicePoint call, with text from that same item. A second case with one word and one grammar item should check that data-type is 1 and 3 respectively. A third should confirm that a test whose lookups all miss still returns an empty string.

@@ -154,13 +154,12 @@
      * 作答界面生成技能点，根据选项类型显示标签,点击标签进入新的知识点课程
      */
     public String buildKnowledgePointHtml(String id, String buttonid, boolean isAnswer) {
-        // The id and type lists get one entry per linked row, while the text list gets an entry
-        // only when the lookup table has the row.
+        // The id, type and text lists get one entry per linked row whose text is found in its
+        // lookup table, so entry j of each list always describes the same linked row.
         StringBuffer main = new StringBuffer();
         List<String> knowledgetext = new ArrayList<>();
         List<String> knowledgenum = new ArrayList<>();
         List<String> knowledgetype = new ArrayList<>();
-        int type = 0;
 
         // 查询数据库
         String sqlKonowldge = "select KnowledgeType,KnowledgeId from ts_link_knowldge where TestId = ? order by KnowledgeType";
@@ -173,19 +172,16 @@
 
             for (int i = 0; i < cursorKonowldge.getCount(); i++) {
                 int temp_type = cursorKonowldge.getInt(cursorKonowldge.getColumnIndex("KnowledgeType"));
-                // type keeps only the latest row's value. After the loop it holds the last row's
-                // type, which is the largest given the ordering. Every link's data-type uses that
-                // one value, while practicePoint gets each row's own type.
-                type = temp_type;
                 String temp_num = cursorKonowldge.getString(cursorKonowldge.getColumnIndex("KnowledgeId"));
-                knowledgenum.add(temp_num);
-                knowledgetype.add(temp_type + "");
+                // Remember how many texts were listed before this row, so the id and type are only
+                // added once the lookup below has added this row's text.
+                int textCountBefore = knowledgetext.size();
                 String sqlBasic;
                 Cursor cursorBasicFeedback;
                 // The KnowledgeId is looked up in the word, phrase or grammar table according to
-                // its type. A type other than 1, 2 or 3 adds an id and a type but no text, and so
-                // does a lookup with no matching row. Each inner cursor is closed before the next
-                // row.
+                // its type. A type other than 1, 2 or 3, or a lookup with no matching row, adds no
+                // text, and the row is then left out of all three lists. Each inner cursor is
+                // closed before the next row.
                 if (temp_type == 1) {
                     //单词
                     sqlBasic = "select WordText from ts_word_basic where WordId = ?";
@@ -219,6 +215,12 @@
                     }
                     cursorBasicFeedback.close();
                 }
+                // Id and type follow the text, so entry j of all three lists belongs to the same
+                // linked row.
+                if (knowledgetext.size() > textCountBefore) {
+                    knowledgenum.add(temp_num);
+                    knowledgetype.add(temp_type + "");
+                }
                 cursorKonowldge.moveToNext();
             }
 
@@ -233,7 +235,7 @@
             for (int j = 0; j < knowledgetext.size(); j++) {
                 main.append("<a ");
                 main.append(" data-type=\"");
-                main.append(type);
+                main.append(knowledgetype.get(j));
                 main.append("\" data-id=\"");
                 main.append(knowledgenum.get(j));
                 // When isAnswer is false, each link calls practicePoint(type, id) on tap; in
